The debug log list always shows every message it has received, in order, with no way to narrow it down. Once a session has produced a lot of output, finding the few lines about one topic means scrolling through everything. Let the screen that owns the list give it a search text, so that only messages containing that text are shown, ignoring case. New messages must obey the active search, and hidden ones must return when it is cleared. The reported row count should follow what is shown, with the total held also available. Without a search, nothing changes.

The adapter holds one list of strings, and every row is a direct index into it. bindGroup reads items.get(groupPosition), getGroupCount returns items.size(), and addItem appends and then calls notifyDataSetChanged. There is no step between what has been logged and what is drawn, so the list can only ever show everything. For a log that grows while somebody watches it, that is the main limitation: the interesting lines are present but buried.

The cause is that a single list plays two roles, the record of messages and the set of rows. To narrow the rows without losing messages, those roles have to come apart. I keep items as the full record, exactly as it is filled today, and add a second list, visibleItems, holding the rows that pass the current filter. The two places that answer questions about rows, bindGroup and getGroupCount, move to the second list together. They have to move as a pair: a count taken from one list and a lookup made in the other would either draw the wrong text or run past the end.

The obvious alternative is to leave the adapter alone and have the screen build a new one from a filtered list whenever the search changes. That works for a single moment, but addItem on such an adapter would append messages that do not match, and clearing the search would require the screen to keep its own full copy. The adapter already owns a copy taken at construction and already receives each new message, so it is the natural owner of the filter too.

Another option is to keep one list and work out the matching rows on demand. Then getGroupCount would scan all messages on every call, and bindGroup would scan again to find the nth match. List widgets ask for counts and rows often, so I prefer to do the scan once when the filter changes and a single check when a message arrives. The price is a second list of references to the same strings, which is small beside the strings themselves.

Matching is a plain substring test that ignores case. Log text tends to mix class names, sentence case and lower case, and someone typing on a phone should not have to reproduce that. I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are converted and would make the same search behave differently between devices. The filter is lower-cased once when it is set; each message is lower-cased when it is tested. I do not trim the text, since a space can be a meaningful part of a search.

Take three messages: "Init ok", "Login failed" and "login retry". Under the present lines getGroupCount gives 3 and position 0 binds "Init ok", whatever the reader is looking for. With the filter set to "LOGIN", the count becomes 2, position 0 binds "Login failed" and position 1 binds "login retry". If addItem then receives "Pay ok", the count stays 2 while the total becomes 4; clearing the filter gives 4 rows in arrival order, with "Pay ok" last.

A null or empty filter means no filter. matchesFilter answers true at once in that case, before it looks at the message, which matters for a detail that is easy to break: addItem accepts a null string today and gives it a row. Without a filter it still does. With one active, a null message contains nothing and is simply left out, instead of throwing when it is lower-cased.

The existing calls have to keep their results. BCListFragment builds the adapter from LogUtils.logsCache, and uses getGroupCount() - 1 both to see whether the list is at its end and to move the selection there. With no filter set, visibleItems has the same content and order as items, so those values do not change. With a filter, the count describes the rows on screen, which is what a position in the list has to be compared with. When the search matches nothing, that expression is -1, so the fragment's handling of an empty list should be checked when a search field is connected.

Since getGroupCount no longer always equals the number of messages, I also offer the total separately. A screen then can show something like "2 of 4", and can tell an empty log from a search without matches. In getGroupCount I retain the null check, now on the new list, so that a call arriving before the constructor has filled it still answers 0 as it does at present.

Setting the same filter again returns early, because neither the rows nor the drawing would differ. addItem, on the other hand, keeps calling notifyDataSetChanged for every message, including hidden ones. Skipping it would save a redraw, but anything that shows the total may probably want to react to that signal, and the present behaviour is one notification per message. The opening comment says how rows relate to the strings, so it gains two sentences about the filter.

A test should pin down that an unfiltered adapter reports and binds the same rows as before, that a mixed-case filter keeps matches in order, and that matching and non-matching additions under a filter change the count and the total correctly. It should also set a filter, clear it with null and with an empty string, and confirm that every message returns in its original position. A null message added both with and without a filter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels in an expandable list widget. Every group is one string and has no
  * children, so the child layout and bindChild are never used to draw a row. The strings are copied
- * at construction, and addItem appends one and redraws.
+ * at construction, and addItem appends one and redraws. A filter text can narrow the rows to the
+ * strings that contain it. The other strings are kept and come back when the filter is cleared.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -10,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogCacheAdapter extends ExpandableHolderAdapter<LogCacheAdapter.ModuleLabelHolder, LogCacheAdapter.EmptyHolder> {
+    // Every string received, in order, whether it is shown or not.
     List<String> items;
+    // The strings that pass the filter, in the same order. Group positions index this list.
+    private List<String> visibleItems;
+    // Lower case. Empty means that everything is shown.
+    private String filterText = "";
 
     public LogCacheAdapter(List<String> items) {
         // Copies the caller's list, so later changes to it do not show here. A null argument
         // throws at addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.visibleItems = new ArrayList<>(this.items);
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     protected void bindGroup(ModuleLabelHolder holder, View view, int groupPosition) {
-        String item = items.get(groupPosition);
+        String item = visibleItems.get(groupPosition);
         holder.moduleLabel.setText(item);
     }
 
@@ -57,7 +65,7 @@
 
     @Override
     public int getGroupCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -68,7 +76,44 @@
 
     public void addItem(String item) {
         items.add(item);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case. Strings added later are
+     * held to the same filter. Null or an empty text shows everything again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        visibleItems.clear();
+        for (String item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of strings held, including those the filter hides. getGroupCount gives the number shown.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A null string still gets a row without a filter, but it never matches one.
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected ModuleLabelHolder newGroupHolder(View view) {
